A history entry carries two names and two phones for the other party: the plain destName and destPhone, and the transfer descriptions balanceTransferDestNameDesc and balanceTransferDestPhoneDesc. Screens pick one or the other at random. When the chosen one is empty, the row shows a blank. The entry should offer a name and a phone to display, using the description when it has text and the plain value otherwise.

Today the value object only hands back its fields as they are. The history list reads getBalanceTransferDestNameDesc for the merchant name, while the detail screen reads getDestName for the same person. Each caller picks one source and shows it directly. Whenever that source is empty, the other source may well hold text, but the caller never looks at it. The masked constructor just above the getters makes empty values likely rather than rare: it replaces masked string arguments with "", including both transfer descriptions and destName and destPhone. So an entry built with those bits set carries empty descriptions. A screen that shows the description then renders nothing.

I want the choice made in one place, the class that owns both values. I will add two public accessors, getDisplayDestName and getDisplayDestPhone. Each prefers the transfer description and falls back to the plain field. Both rest on a small private static helper, firstNonEmpty. It returns the preferred string when that string is non-null and non-empty, and the fallback otherwise. I keep the helper private and static because it reads no fields and exists only to share the rule between the two accessors. I could instead change getBalanceTransferDestNameDesc itself to fall back. I reject that, because the existing getters are plain field reads and callers rely on them returning exactly what arrived. A caller that really wants the raw description must still get it. New names leave every current call untouched.

On edge cases, an empty description with a null plain field gives null. A null description with an empty plain field gives "". I deliberately do not invent a placeholder, because what to show for "nothing known" is the screen's decision. The accessors therefore document that the result may still be null or empty when both sources are. Whitespace-only text counts as text. I do not trim, since nothing else in this class trims, and trimming would silently change what the server sent. The preference order is description first because the list screen, which shows many rows, already leans on the name description.

For example, take an entry with balanceTransferDestNameDesc "" and destName "Corner Store". getBalanceTransferDestNameDesc returns "" today and stays that way. getDisplayDestName returns "Corner Store". Now take balanceTransferDestPhoneDesc "+95 9 123" and destPhone "09123". getDisplayDestPhone returns "+95 9 123", while getDestPhone still returns "09123".

Nothing else in the file has to move. The fields, Gson names and both constructors stay as they are, so parsing and stored data are unaffected. A test should build entries through the full constructor and pin four cases for each accessor: description with text, empty description, null description, and both empty or null. It should also assert that the existing getters still return the raw values in each case.

@@ -116,6 +116,17 @@
         this(id, (mask & 2) != 0 ? "" : destPhone, (mask & 4) != 0 ? "" : destName, (mask & 8) != 0 ? "" : balance, (mask & 16) != 0 ? "" : balanceDesc, (mask & 32) != 0 ? "" : paymentProviderName, (mask & 64) != 0 ? "" : paymentTypeName, (mask & 128) != 0 ? "" : paymentTypeImage, (mask & 256) != 0 ? Integer.valueOf(0) : status, (mask & 512) != 0 ? "" : statusDesc, color, (mask & 2048) != 0 ? "" : createdTime, (mask & 4096) != 0 ? "" : type, (mask & 8192) != 0 ? "" : typeColor, (mask & 16384) != 0 ? "" : balanceTransferDestPhoneDesc, (mask & 32768) != 0 ? "" : balanceTransferDestNameDesc, (mask & 65536) != 0 ? "" : transactionId, (mask & 131072) != 0 ? "" : remark);
     }
 
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback as it stands, which
+     * may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public final String getBalance() {
         return this.balance;
     }
@@ -149,6 +160,22 @@
     }
 
     /**
+     * The name to show for the other party: balanceTransferDestNameDesc when it has text,
+     * otherwise destName. May still be null or empty when both are; the raw getters are unchanged.
+     */
+    public final String getDisplayDestName() {
+        return firstNonEmpty(this.balanceTransferDestNameDesc, this.destName);
+    }
+
+    /**
+     * The phone to show for the other party: balanceTransferDestPhoneDesc when it has text,
+     * otherwise destPhone. May still be null or empty when both are.
+     */
+    public final String getDisplayDestPhone() {
+        return firstNonEmpty(this.balanceTransferDestPhoneDesc, this.destPhone);
+    }
+
+    /**
      * Primitive, so it is 0 rather than null when never set.
      */
     public final int getId() {
